The kicked-offline test class spells out the same steps by hand in both tests. It reports a NIM online status in three places, takes the next started intent and compares its class name in two places, and runs a controller through pause, stop and destroy in two places. When the notice page or the login page is not opened, the first test stops with a bare NullPointerException instead of saying what was expected. The tests should read as the flow they describe, share these steps, and fail with a clear message when an expected page never opens. No existing check may be dropped.

The class builds the main screen through `loggedInMain`, then drives it by calling `NIMClient.getService(AuthServiceObserver.class).reportOnlineStatus(...)` directly. That happens with `StatusCode.KICKOUT` in the first test and with `NET_BROKEN` and `KICK_BY_OTHER_CLIENT` in the second. Each check on navigation is also written inline. One kind is `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. The other is `assertNull(shadowOf(activity).getNextStartedActivity())`. Teardown is written twice as well. `destroy()` chains `pause().stop().destroy()` behind two null checks, and the second test repeats `main.pause().stop().destroy()` itself before nulling the field.

The real awkwardness is in the positive checks. In the first test, if the main screen does not react to KICKOUT, `getNextStartedActivity()` returns null. The next line, `notice.getComponent()`, then throws a NullPointerException. The same happens on the last line if the confirm button does not open LoginActivity. The test does fail, but the failure is an NPE inside the test body and not an assertion that names the page it expected. Both positive checks share this weakness because they are the same two steps written out twice.

I want one private helper that takes the activity and the expected activity class. It pulls the next started intent and asserts that it is not null, with a message naming the expected class by its simple name. It then asserts that the component class name matches and returns the intent. The first test still needs the intent to build DialogActivity, so the returned intent keeps that working: `Intent notice = assertStarted(activity, DialogActivity.class)` replaces both the fetch and the assertEquals. The final line becomes `assertStarted(dialog.get(), LoginActivity.class)`. A companion helper, `assertNothingStarted`, wraps the assertNull used twice in the second test. I keep it message-less, exactly as the two checks are today.

The helper takes `android.app.Activity` rather than a concrete type. It is called with a `TwoMainActivity` and with a `DialogActivity`, and Robolectric's `shadowOf` has an overload for `Activity`. That means two imports: `android.app.Activity` and `assertNotNull`. I constrain the expected class to `Class<? extends Activity>`, so a non-activity class passed by mistake fails to compile instead of failing at run time.

Reporting a status gets a small static `report(StatusCode)` helper that forwards to the same `reportOnlineStatus` call the file already makes. Nothing about the call changes: the same service, the same method, the same statuses in the same order. Only the repetition goes. With three call sites, two of them in one test, the test bodies then read as "report NET_BROKEN, nothing started, close main, report KICK_BY_OTHER_CLIENT, nothing started". That is the story the Chinese doc comment tells.

For teardown I considered two helpers, one closing `main` and one closing `dialog`. A single `close(ActivityController<?>)` that skips a null controller is simpler. It covers both fields in `destroy()` and the early close in the second test. The wildcard is enough because `pause().stop().destroy()` chains on the captured type and nothing uses the result. `destroy()` keeps its order, dialog first and then main, so its comment about reverse order of creation stays true. In the second test, `close(main)` is followed by `main = null` as before, so the comment that destroy() must not tear main down twice also stays accurate. Calling `close` there with a non-null `main` does the same as the old inline chain.

Take the first test with the main screen working. KICKOUT is reported, the shadow has one started intent for DialogActivity, and the not-null assertion passes. The class name equals `DialogActivity.class.getName()`, and the intent is returned and handed to `buildActivity` exactly as `notice` is today. Now suppose the main screen ignores KICKOUT. Today the test dies with a NullPointerException on `notice.getComponent()`. With the helper it fails on an assertion reading "no activity started, expected DialogActivity". The same holds at the end. If the confirm click finishes the page but opens nothing, the old line throws an NPE. The new one reports that LoginActivity was expected.

The second test keeps exactly its checks. It reports NET_BROKEN and asserts that nothing started. It destroys main and nulls the field, reports KICK_BY_OTHER_CLIENT and asserts that nothing started again. `getNextStartedActivity()` consumes the intent it returns, so each helper call is one pull from the queue, just as each inline call is today. No pull is added or removed, and the order of assertions in both tests stays the same.

The dialog part of the first test stays inline: `ShadowDialog.getLatestDialog()`, the content-text comparison and the confirm click. Each happens once, so a helper there would only add indirection. The asserts on the cleared token, the NIM logout state and `isFinishing()` also stay as they are. They belong to this test alone.

I do not add test cases beyond the helpers, because the point is sharing what is there. The change does sharpen the failure for the two positive navigation checks, and it loosens nothing. Every assertEquals, assertNull, assertFalse and assertTrue that exists today still runs, either inline or inside a helper, against the same values. The class-level comment still describes the flow correctly, including that both controllers are kept in fields so `destroy()` can tear down whatever was built. I leave it unchanged. Nothing outside this test class calls into it, so the helpers can stay private and static.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,8 +46,13 @@
     @After
     public void destroy() {
         // The dialog is torn down first, in reverse order of creation.
-        if (dialog != null) dialog.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
+        close(dialog);
+        close(main);
+    }
+
+    /** Runs a controller through pause, stop and destroy; a controller that was never built is skipped. */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     private TwoMainActivity loggedInMain() {
@@ -58,14 +65,31 @@
         return main.get();
     }
 
+    /** Reports an online status through AuthServiceObserver. */
+    private static void report(StatusCode status) {
+        NIMClient.getService(AuthServiceObserver.class).reportOnlineStatus(status);
+    }
+
+    /** Takes the next intent started from the given activity, checks that it opens the expected page and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given activity has started nothing since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void kickedOutShowsTheNoticeAndLogsOut() {
         TwoMainActivity activity = loggedInMain();
-        NIMClient.getService(AuthServiceObserver.class).reportOnlineStatus(StatusCode.KICKOUT);
+        report(StatusCode.KICKOUT);
         // Building DialogActivity from this intent passes along whatever extras the main screen
         // set.
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(activity, DialogActivity.class);
 
         dialog = Robolectric.buildActivity(DialogActivity.class, notice).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -77,21 +101,21 @@
         assertNull(CachePreferences.getUserInfo().getToken());
         assertFalse(NIMClient.getService(AuthService.class).isLoggedIn());
         assertTrue(dialog.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dialog.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dialog.get(), LoginActivity.class);
     }
 
     /** 其他状态（如断网）不打开提示页；主界面关闭后不再接收状态 */
     @Test
     public void onlyKickOutsOpenTheNotice() {
         TwoMainActivity activity = loggedInMain();
-        NIMClient.getService(AuthServiceObserver.class).reportOnlineStatus(StatusCode.NET_BROKEN);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        report(StatusCode.NET_BROKEN);
+        assertNothingStarted(activity);
         // main is set to null right after so destroy() does not tear it down twice.
-        main.pause().stop().destroy();
+        close(main);
         main = null;
         // This status is sent only after the main screen is destroyed, so the null check shows the
         // screen stopped listening.
-        NIMClient.getService(AuthServiceObserver.class).reportOnlineStatus(StatusCode.KICK_BY_OTHER_CLIENT);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        report(StatusCode.KICK_BY_OTHER_CLIENT);
+        assertNothingStarted(activity);
     }
 }
